The conjoint in-reverse composer for this destination format always treats the source as fully opaque, so all it can do is give every colour channel back at full strength. There is no way to apply it for a source that counts as partly transparent, for instance under a uniform opacity, where the destination should fade in proportion.

Let whoever creates the composer state a source alpha from 0 to 255, and scale the destination by it. Values outside that range should be refused with an IllegalArgumentException at creation. Creating it without a value must keep today's results.

The per-pixel code sets fb to 0xff, then checks whether it is above 0xff and caps it at 0xff. The cap can never fire, and the factor is the same for every pixel. Each channel is multiplied by 255, has 0x7F added and is divided by 0xff, which returns the channel itself. So the arithmetic for a real scale is already there, but nothing can feed it anything except full strength.

For this operator the source contributes no colour; it only decides how much of the destination survives. That share is the source alpha divided by the destination alpha, capped at one. A destination with only red, green and blue counts as opaque, so the division falls away and the factor is simply the source alpha. That makes the missing option small: one number between 0 and 255 takes the place of the constant.

The number can't sensibly come from inside compose. It receives srcPicture, but the source format here is also three colour channels with no alpha, so its pixels have nothing to offer. Adding a parameter to compose would mean changing the IComposer interface and probably many other implementations for the sake of one. A setter would let the factor change while an instance is in use, and composers are probably kept and reused. A value given at construction and held in a final field avoids both problems.

The public no-argument constructor has to remain, because existing code probably creates the composer that way, perhaps reflectively. Today it is the implicit one, and declaring a constructor with a parameter would silently take it away. I therefore declare it explicitly and have it pass 0xff. The range check lives in the other constructor and throws IllegalArgumentException with the offending value in the message. A negative factor would produce negative channels that spill sign bits over their neighbours, and one above 255 would push channels past eight bits, so quietly accepting either would corrupt colours.

With the range settled at construction, the per-pixel cap has no purpose left, and I drop it. The factor goes into a local before the walk over the clip boxes, since it is constant for the whole call. I keep the name fb, so the three channel expressions stay exactly as they are. Their largest intermediate value is 255 * 255 + 127 = 65152, far inside an int, so no smaller factor can cause trouble.

Take a destination word of 0x00C86432, whose channels are 200, 100 and 50. Under the present lines it comes back as 0x00C86432, and the no-argument constructor gives the same afterwards. With a source alpha of 128, 200 becomes 25727 / 255 = 100, 100 becomes 12927 / 255 = 50 and 50 becomes 6527 / 255 = 25, so the word is 0x00643219. With a source alpha of 0 each channel is 127 / 255 = 0 and the pixel turns black, which is right for a source that covers nothing.

The opening comment says the factor is fixed at 0xff, which stops being true, so it needs rewording. The remark that the word is rebuilt from bits 0 to 23, with any top byte cleared, still holds for every factor and stays. The rounding comment inside the loop is worth extending with a partial factor, because at 255 the rounding never shows any effect.

A test should pin down that the no-argument constructor and an explicit 255 give identical output, including for a word whose top byte is set. It should check the 128 example above and the all-black result at 0, confirm that pixels outside the clip are untouched, and confirm that -1 and 256 are both refused while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each destination pixel inside the clip by scaling its three 8-bit channels with a
- * factor fixed at 0xff, reading only the destination buffer. The clip is walked box by box and row
- * by row, indexing the int array at y * stride + x. At full factor each channel comes back as
- * itself. The word is rebuilt from bits 0 to 23 alone, so any top byte is cleared.
+ * Rewrites each destination pixel inside the clip by scaling its three 8-bit channels with the
+ * source alpha chosen at construction, 0xff unless stated, reading only the destination buffer.
+ * The clip is walked box by box and row by row, indexing the int array at y * stride + x. At full
+ * alpha each channel comes back as itself, at alpha 0 each becomes 0. The word is rebuilt from
+ * bits 0 to 23 alone, so any top byte is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -15,6 +16,31 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointInReverse implements IComposer {
+
+    private static final int OPAQUE = 0xff;
+
+    // Neither the source format nor its pixels carry an alpha, so it is stated by the creator.
+    private final int sourceAlpha;
+
+    /** Treats the source as fully opaque. */
+    public ComposeConjointInReverse()
+    {
+        this(OPAQUE);
+    }
+
+    /**
+     * Treats the whole source as having one uniform alpha.
+     *
+     * @param sourceAlpha alpha of the source, from 0 (transparent) to 255 (opaque)
+     */
+    public ComposeConjointInReverse(int sourceAlpha)
+    {
+        if(sourceAlpha < 0 || sourceAlpha > OPAQUE)
+        {
+            throw new IllegalArgumentException("Source alpha out of range 0..255: " + sourceAlpha);
+        }
+        this.sourceAlpha = sourceAlpha;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -32,6 +58,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The destination has no alpha and counts as opaque, so the share of it that is kept,
+        // min(1, source alpha / destination alpha), is the source alpha itself.
+        int fb = sourceAlpha;
+
         for (Box box : dstClipOnSurface) {
             int x1 = box.getX1();
             int y1 = box.getY1();
@@ -47,14 +77,9 @@
                 {
                     int dv = dstRawStorage[dstix];
                     int dr, dg, db;
-                    int fb;
 
-                    fb = 0xff;
-                    if(fb > 0xff)
-                        fb = 0xff;
-
-                    // Scale with rounding: a channel of 200 gives (200 * 255 + 127) / 255 = 51127
-                    // / 255 = 200.
+                    // Scale with rounding: at fb 255 a channel of 200 gives (200 * 255 + 127) / 255
+                    // = 200, and at fb 128 it gives (200 * 128 + 127) / 255 = 25727 / 255 = 100.
                     dr = (((dv>>>16) & 0xff)*fb+0x7F)/0xff;
                     dg = (((dv>>>8) & 0xff)*fb+0x7F)/0xff;
                     db = (((dv>>>0) & 0xff)*fb+0x7F)/0xff;
